In edit mode this release form locks the title, phone, address, level chips and the ±0.5 chips. A tap on any of them shows the same toast about which fields may still change. That toast text is copied into seven places. The title and phone fields also get three nearly identical anonymous click listeners, one of which only repeats the listener set earlier in initViews.

Please consolidate this. The locked-field message should live in one place, and the title and phone fields should share one listener, so the wording cannot drift between fields. What users see and when they see it must stay exactly as it is today.

In edit mode, when tierlIvBean is not null, every locked field answers a tap with CommonUtils.showLongToast("只能修改人数、分组、比赛开始时间、比赛简介", context). The literal is written out in full in seven places. Two are in fillFormFromBean, on the title and phone listeners. Two are in initViews, on the phone and address listeners. The other three are in the level chip handler and the +0.5 and -0.5 handlers. If someone changes the wording, or adds a field like the title to the allowed list, they have to find and edit all seven copies. Missing one would leave two fields disagreeing about what the user may edit.

The listeners add a second kind of duplication. The title and phone fields each get an anonymous OnClickListener whose body is the same check: if tierlIvBean is not null, show the toast. Phone gets one in initViews and a byte-for-byte identical one again in fillFormFromBean. The comment there says the later listener "replaces the one set in initViews". That is true, but it swaps one identical listener for another and changes nothing. So there are three anonymous classes of about nine lines each that all do the same thing.

My plan has two parts. I add one private method, showEditLockedToast, which holds the literal and the showLongToast call. I also add one shared listener field, editLockedClickListener, whose onClick keeps the tierlIvBean != null check and calls that method. Title and phone use the shared listener. The address, level, +0.5 and -0.5 handlers keep their own anonymous listeners, because they do real work in create mode. In their edit-mode branch only, they call showEditLockedToast instead of the inline literal.

The code suggests another option: one listener that every locked view uses. That does not fit. The address handler opens MyMapActivity with request code 3 when there is no bean. The chip handlers move check marks and toggle levelUp and levelDown. Each of those listeners has to keep its create-mode branch, so sharing the toast call is the right level of reuse for them. Only title and phone have an empty create-mode branch, so only they can share a whole listener.

The shared listener is a field initialiser, so it is built when the activity is constructed, before onCreate assigns context. That is safe because the listener reads context only inside onClick, long after onCreate has run. It also reads tierlIvBean at click time, as the old anonymous listeners did, so the mode check behaves the same. The field is private and final, and no other class sees it. MatchListAdapter and ReleaseTierlIVTypeActivity only start this activity through an Intent, so nothing outside the file is affected.

In fillFormFromBean I drop the second phone listener, because initViews has already installed editLockedClickListener on phoneInput. The setFocusable(false) call stays. The comment above it claims a listener follows that replaces the initViews one, and that will no longer be true. I reword it to say the initViews listener already shows the edit-mode toast. The title listener becomes a single setOnClickListener call with the shared field. Title has no listener in create mode, both now and after the change, because it is set only in fillFormFromBean.

Example one is edit mode on a singles match, where the user taps the phone field. Today the listener from fillFormFromBean runs, sees a non-null bean and shows the long toast with the seven-field-free message. After the change, the listener from initViews runs, sees the same non-null bean and shows the same long toast through showEditLockedToast. Same text, same duration, same context.

Example two is create mode, where the user taps the phone field and then a level chip such as "3.5". Today the phone listener sees a null bean and does nothing. The chip handler sets selectedLevelCheck and sets selectedLevel to "3.5", shows the check, and resets both ±0.5 flags because isDouble is false. After the change the phone listener is the shared one and still does nothing. The chip handler's else branch is untouched, so the outcome is identical. Only the edit-mode branch of the chip handler changed, and only in how it produces the toast.

Edge cases I considered are these. The tap order between setFocusable(false) and the listener does not matter, because the listener object is the same one. The alternate check box, the count picker and the group picker never showed this toast, and they stay untouched. Submit forwarding, validation and the draft load are not involved at all. The toast is still long, not short, in every one of the seven call sites.

A test should pin down four things. With a bean present, tapping title, phone, address, any level chip, +0.5 and -0.5 each raises the same long toast text. Without a bean, tapping title or phone raises nothing. The address tap still starts MyMapActivity with request code 3. Chip taps still update selectedLevel and the ±0.5 flags as before.

@@ -261,6 +261,28 @@
 		imagePath = image.getAbsolutePath();
 		return image;
 	}
+
+	/**
+	 * Edit mode allows changing only the player count, groups, start time and introduction, so
+	 * every locked field answers a tap with this same toast.
+	 */
+	private void showEditLockedToast() {
+		CommonUtils.showLongToast("只能修改人数、分组、比赛开始时间、比赛简介", context);
+	}
+
+	/**
+	 * Shared by the title and phone fields: in edit mode a tap shows the locked toast, in create
+	 * mode it does nothing.
+	 */
+	private final OnClickListener editLockedClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (tierlIvBean != null){
+				showEditLockedToast();
+			}
+		}
+	};
 	
 	/**
 	 * Edit mode only, run after initViews and setListeners so its values override their defaults.
@@ -279,32 +301,15 @@
 		posterUrl = tierlIvBean.getPlacard_url();
 		
 		titleInput.setText(tierlIvBean.getMatch_title());
-		titleInput.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (tierlIvBean != null){
-					CommonUtils.showLongToast("只能修改人数、分组、比赛开始时间、比赛简介", context);
-				}
-			}
-		});
+		titleInput.setOnClickListener(editLockedClickListener);
 		addressView.setText(tierlIvBean.getMatch_addr());
 		// Filling the field as well as the view keeps isInputValid from re-reading the view text.
 		address = tierlIvBean.getMatch_addr();
 		
 		phoneInput.setText(tierlIvBean.getPub_phone());
-		// Phone is made unfocusable so it cannot be typed in, and the click listener that follows
-		// replaces the one set in initViews.
+		// Phone is made unfocusable so it cannot be typed in; the click listener set in initViews
+		// already answers taps with the edit-mode toast.
 		phoneInput.setFocusable(false);
-		phoneInput.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (tierlIvBean != null){
-					CommonUtils.showLongToast("只能修改人数、分组、比赛开始时间、比赛简介", context);
-				}
-			}
-		});
 		phone = tierlIvBean.getPub_phone();
 		
 		playerCountView.setText(tierlIvBean.getMatch_num()+"");
@@ -358,15 +363,7 @@
 		addressView = (TextView) this.findViewById(R.id.address_lbl);
 
 		phoneInput = (EditText) this.findViewById(R.id.phone_input);
-		phoneInput.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (tierlIvBean != null){
-					CommonUtils.showLongToast("只能修改人数、分组、比赛开始时间、比赛简介", context);
-				}
-			}
-		});
+		phoneInput.setOnClickListener(editLockedClickListener);
 
 		// New releases open MyMapActivity with request code 3, and the chosen place comes back in
 		// onActivityResult.
@@ -376,7 +373,7 @@
 			public void onClick(View v) {
 				LogUtils.errorWithTag("TAG", "tierliv_address============");
 				if (tierlIvBean != null) {
-					CommonUtils.showLongToast("只能修改人数、分组、比赛开始时间、比赛简介", context);
+					showEditLockedToast();
 				} else {
 					Intent intent = new Intent(ReleaseTierlIVActivity.this,
 							MyMapActivity.class);
@@ -428,7 +425,7 @@
 				@Override
 				public void onClick(View v) {
 					if (tierlIvBean != null){
-						CommonUtils.showLongToast("只能修改人数、分组、比赛开始时间、比赛简介", context);
+						showEditLockedToast();
 					}else{
 						// The tap has three cases: the first pick shows its check, tapping the
 						// chosen chip again clears the choice to "", and tapping another chip
@@ -496,7 +493,7 @@
 				@Override
 				public void onClick(View v) {
 					if (tierlIvBean != null){
-						CommonUtils.showLongToast("只能修改人数、分组、比赛开始时间、比赛简介", context);
+						showEditLockedToast();
 					}else{
 						// A level must be chosen first. At "4.5" the +0.5 step is refused with a
 						// dialog; otherwise the flag toggles in step with the check mark's
@@ -539,7 +536,7 @@
 				@Override
 				public void onClick(View v) {
 					if (tierlIvBean != null){
-						CommonUtils.showLongToast("只能修改人数、分组、比赛开始时间、比赛简介", context);
+						showEditLockedToast();
 					}else{
 						if (selectedLevel != null && !TextUtils.isEmpty(selectedLevel)) {
 							// Mirrors the +0.5 handler, refusing -0.5 at the lowest level "2.5".
